The tab switcher forgets where the user came from: it knows only the current index and fragment, so a screen cannot make the back key return to the previously shown tab. Let callers step back with `switchBack()`, newest tab first, each tab at most once, getting null when none is left, and ask beforehand with `canSwitchBack()`. The trail must survive activity recreation. For that, the restored tab must also count as current straight after `onCreate`, so `getCurrentFragment()` returns it and the next switch hides it. Ordinary switching and the existing saved index stay as they are.

The switcher shows one fragment per tab class and keeps the others hidden, and its whole memory of switching is one index and one fragment. Both are overwritten whenever another tab is shown. Once the user has moved from one tab to the next, nothing in the class can say which tab was there before, so a back handler has nothing to ask. Any screen wanting that behaviour has to keep its own list beside the switcher and keep it in step with every switch, including across recreation.

The switcher is the right place for that list, because every valid switch already passes through `switchFragment` and because it already writes to and reads from the saved state. I keep a list of tab indexes, oldest first. I store indexes and not fragments, since an index is cheap to put in a `Bundle` and stays meaningful when the slot is empty after recreation, whereas a fragment reference would have to be resolved again.

Take three tabs visited in the order 0, 2, 1. Today that leaves the index at 1 and the fragment of tab 1 as current, and 2 and 0 are gone. With the trail, the first switch records nothing, the second records 0, and the third makes it [0, 2]. Stepping back shows tab 2 and leaves [0], stepping back again shows tab 0 and leaves an empty list, and a third call returns null and changes nothing.

I want each tab in the list at most once. A plain log of every switch would grow for as long as the user taps around, and back would replay every tap. So the tab being left moves to the newest end, and the tab being opened is taken out. For 0, 1, 0 the list ends as [1]: at the last switch 1 is appended to [0], then the target 0 is removed. One step back goes to tab 1, and the next finds nothing. The list can therefore never hold more entries than there are tabs.

Going back must not record the tab it leaves. If `switchBack` simply called `switchFragment` with the older index, the tab just left would be appended and the next back would return to it, so two tabs would alternate forever. That is why I separate the showing part of `switchFragment` into a private helper, `showTab`. `switchFragment` keeps its bounds check, records, and then shows; `switchBack` takes the newest entry off the list and shows it. The transaction code remains in a single place, so both routes hide and show in the same way.

The first switch needs care. The index starts at 0 before anything has been shown, so a screen that opens on tab 2 would record tab 0 as visited if I looked only at the index. The current fragment tells the two situations apart, because it is null until something has been shown. Recording therefore requires a current fragment as well as a different target. Selecting the tab that is already current leaves the trail as it was.

`setCurrentIndex` is an override that other code can reach, and it assigns whatever it is given. Since the recorded value is later used to pick a class, I also require it to lie within the class list before remembering it. For the same reason I remove an existing entry before appending it, so an index set from outside cannot produce a duplicate. Neither check costs anything in the normal flow.

Recreation exposes a gap that exists already. `onCreate` reads the index back and refills the slots by tag, but it never sets the current fragment. The field's own comment calls it the fragment that `switchFragment` hides before the next one, so after a restore there is nothing to hide. With four tabs and a saved index of 2, a first switch to 3 leaves tab 2 alone, and since the fragment manager probably brings it back visible, both would be on screen. The new recording rule would also see no current fragment and lose tab 2 from the trail.

So after the loop I set the current fragment from the slot at the restored index. In the same example with a saved trail of [0, 1], the current fragment is now the one in slot 2, the switch to 3 hides it, and the trail becomes [0, 1, 2]. I use `getOrNull` because the saved index goes into the field unchecked: an index of 5 with three classes gives null instead of an exception. The field is also null when that tab's fragment was not found, which matches the state before a first switch.

That is a visible difference for callers. `getCurrentFragment` after restoring a shown tab now returns the fragment where it returned null before. It is what the name promises, and the trail depends on it, so I treat it as part of this work. `MainActivity` builds the switcher with an activity, a container id and a spread array of classes, and that call is untouched. A screen that always opens a fixed tab after recreation, whatever index was saved, would find the restored tab in the trail, and whether any screen does so still has to be checked.

The trail goes into the saved state as an int array under its own key, next to the existing index key, whose name and value stay the same. State saved without the new key yields null when read, and the trail simply stays empty. On reading I drop indexes that fit no class, since the set of tabs may differ from the one that was saved, and I drop the restored index itself. With three classes, a restored index of 2 and a saved [0, 4, 2], only [0] remains, so no step back can fail on a missing class or appear to do nothing.

In `onDestroy` the slots are cleared after the fragments are removed, and the trail should go with them, because it describes tabs that no longer have fragments. Clearing it there does not harm recreation, as the saved copy is written separately in `onSaveInstanceState`.

I considered hooking directly into the activity's back handling from inside the switcher. That would change what the back key does on every screen already using the class, and some screens probably have their own idea of when to leave. Offering a question and an action keeps the decision with the caller: ask `canSwitchBack`, step back if it says yes, otherwise do what the screen does today. After a step, `getCurrentIndex` gives the tab to highlight in a bar. Both are methods of this class and not overrides, so code that holds the switcher under a more general type has to keep the concrete type to use them.

Tests should pin the 0, 2, 1 walk with its final null, the [1] left by 0, 1, 0, and that opening tab 2 first leaves nothing to go back to. An invalid index such as 3 or -1 with three classes must still return null and must not touch the trail. For recreation, a test should save after several switches, restore into a new switcher, and check three things: the current fragment is the restored one, a switch to another tab hides it, and stepping back continues in the saved order. A last case should restore state that has only the index and find `canSwitchBack` false.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment per tab class in a single container and keeps the others hidden rather than
  * removed. Slots in fragmentList share their index with the class list and are filled on first
- * switch or by restoring. The same array is walked on save, restore and destroy. The current index
- * and fragment are the only switching state. The activity's lifecycle is observed from
+ * switch or by restoring. The same array is walked on save, restore and destroy. The switching
+ * state is the current index, the current fragment and the indexes of the tabs shown before, which
+ * switchBack walks from the newest to the oldest. Index and history are saved and restored; the
+ * current fragment is taken from its slot again. The activity's lifecycle is observed from
  * construction, so onDestroy removes all created fragments.
  */
 package com.yb.common.util
@@ -37,14 +39,21 @@
     private val fragmentList = arrayOfNulls<Fragment>(clazz.size)
 
     /**
-     * Starts at 0 and is overwritten on restore or by each valid switch.
+     * Starts at 0 and is overwritten on restore, by each valid switch and by each step back.
      */
     private var currentIndex: Int = 0
 
     /**
-     * The fragment switchFragment hides before showing the next one.
+     * The fragment switchFragment and switchBack hide before showing the next one. Null until a tab
+     * is shown or restored.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Indexes of the tabs shown before the current one, oldest first. A tab appears at most once,
+     * and the tab a switch lands on is taken out, so the list never outgrows the class list.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     init {
         if (FlagHolder.flag) {
@@ -64,6 +73,14 @@
 
     override fun getCurrentIndex(): Int {
         return currentIndex
+    }
+
+    /**
+     * True when switchBack has an earlier tab to show. A back handler can ask this first and leave
+     * the screen when it is false.
+     */
+    fun canSwitchBack(): Boolean {
+        return tabHistory.isNotEmpty()
     }
 
     override fun getFragmentList(): Array<Fragment?> {
@@ -92,6 +109,19 @@
             val fragment = fragmentManager.findFragmentByTag(clazzName) ?: continue
             fragmentList[index] = fragment
         }
+
+        // The tab at the restored index is the current one again, so the next switch hides and
+        // remembers it. This is null when its fragment was not found or the index fits no class.
+        setCurrentFragment(fragmentList.getOrNull(getCurrentIndex()))
+
+        // State saved without a history leaves it empty. Indexes that fit no class and the restored
+        // index itself are dropped, so every step back leads to another existing tab.
+        tabHistory.clear()
+        val savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        for (index in savedHistory) {
+            if (index !in _classes.indices || index == getCurrentIndex()) continue
+            tabHistory.add(index)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -109,14 +139,17 @@
         }
         transaction.commitAllowingStateLoss()
         fragmentList.fill(null)
+        // The remembered tabs have lost their fragments, so there is nothing to step back to.
+        tabHistory.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (FlagHolder.flag) {
             Log.d(TAG, "onSaveInstanceState()>>>currentIndex is [${getCurrentIndex()}]")
         }
-        // The index is read back in onCreate.
+        // The index and the history are read back in onCreate.
         outState.putInt(KEY_CURRENT_INDEX, getCurrentIndex())
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
 
         for (index in _classes.indices) {
             val fragment = fragmentList[index] ?: continue
@@ -137,12 +170,55 @@
             Log.i(TAG, "switchFragment()>>>index is [$index]")
         }
         // For example, with three classes, index 3 or -1 returns null and leaves the index,
-        // current fragment and fragments untouched.
+        // current fragment, fragments and history untouched.
         if (_classes.isEmpty()
             || index < 0
             || index >= _classes.size
         ) return null
 
+        rememberLeftTab(index)
+        return showTab(index)
+    }
+
+    /**
+     * Shows the tab that was current before this one and returns its fragment, or returns null and
+     * changes nothing when no earlier tab is left. The tab being left is not remembered, so
+     * repeated calls walk towards the oldest tab instead of alternating between two.
+     * getCurrentIndex tells afterwards which tab is shown.
+     */
+    fun switchBack(): Fragment? {
+        if (FlagHolder.flag) {
+            Log.i(TAG, "switchBack()>>>history is $tabHistory")
+        }
+        if (tabHistory.isEmpty()) return null
+
+        return showTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * Moves the tab being left to the newest end of the history and takes the target out of it.
+     * For example, going 0, 1, 0 leaves only 1 to step back to.
+     */
+    private fun rememberLeftTab(target: Int) {
+        val leftIndex = getCurrentIndex()
+        // Before the first switch the index is already 0 although nothing has been shown, so a tab
+        // only counts as left when there is a current fragment. The range is checked because
+        // setCurrentIndex accepts any value.
+        if (null != getCurrentFragment()
+            && leftIndex != target
+            && leftIndex in _classes.indices
+        ) {
+            tabHistory.remove(leftIndex)
+            tabHistory.add(leftIndex)
+        }
+        tabHistory.remove(target)
+    }
+
+    /**
+     * Hides the current fragment and shows the one at the index, which must fit the class list.
+     * The history is left to the callers.
+     */
+    private fun showTab(index: Int): Fragment {
         setCurrentIndex(index)
 
         val transaction = fragmentManager.beginTransaction()
@@ -168,13 +244,14 @@
         }
         // commitAllowingStateLoss lets the switch run even after state was saved.
         transaction.show(fByTarget).commitAllowingStateLoss()
-        // Remembered so the next switch hides it.
+        // Remembered so the next switch or step back hides it.
         setCurrentFragment(fByTarget)
         return fByTarget
     }
 
     companion object {
         private const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
     }
 
 }
